Video rows in the mixed feed only pick up the user info that is current at the moment they are bound. If the info arrives after the first rows are already on screen, those rows keep showing the empty placeholder user until they happen to be bound again. When new user info is handed to the adapter, every video row already bound should show it straight away. The refresh must not reload covers, must not disturb ad rows, and must leave the existing way of passing the info in unchanged for callers.

Today getUserInfo does a single thing: it assigns the entity to the userInfo field. Its own comment admits the consequence, that rows already bound are not rebound. The field is read only when setVideoItem runs, where a null is first replaced by a new empty VideoUserInfoEntivity and the result goes to controllerView.setVideoData together with the item. So whatever a row receives is fixed at bind time, and a later call to getUserInfo reaches nobody until something else causes a bind.

That ordering matters because the info and the feed probably come from separate requests. RecommendFragment creates the adapter with no arguments and passes the entity in through getUserInfo as a separate step, so nothing in the adapter guarantees that the entity comes first. When the list wins the race, the first video is bound with the empty entity, and that is exactly the row the user is looking at. In a full-screen feed there may be no scrolling for a long time, so the stale state can last.

Take a feed of three items with types 1, 2 and 1 and no header, where row 0 is bound before the info arrives. Under the present lines, userInfo is null at that bind, so row 0 gets setVideoData(item, empty entity). Then getUserInfo(entivity) runs, the field changes, and row 0 still holds the empty entity. With the new lines the same call also announces a change for the range starting at 0 with a count of 3, and row 0 gets setVideoData(item, entivity) in the next layout pass.

The obvious fix is notifyDataSetChanged in getUserInfo, but it costs too much here. It sends every visible row through a full bind, which means loading the cover again through ImageLoader.loadVideoCover for a row that may already be playing, and detaching and re-adding the ad view in an ad row. Neither has anything to do with user info. Another option is to keep a collection of bound controller views and call them directly, but then the adapter has to track recycling itself, and a missed removal would push one item's data into a row that now belongs to another.

RecyclerView already has the right tool, a change notification with a payload. I give getUserInfo a private marker object, PAYLOAD_USER_INFO, and override the three-argument onBindViewHolder. When a bind carries only that marker, a video row repeats just the setVideoData step and nothing else. With a payload the default item animator also keeps the same holder, so the row should not cross-fade. Any other bind goes to super and behaves as it does now.

The step that full and partial binds share moves into bindVideoData: the null check with its empty fallback, plus the call to setVideoData. Keeping the fallback there matters because getUserInfo accepts null today. If a caller passes null, the refresh creates an empty entity just as a full bind does, so ControllerView still never receives null. For a full bind, setVideoItem keeps its order: video data first, then the cover, then the like listener. The partial path leaves the cover and the listener alone because they were set when the row was first bound.

Ad rows need an explicit decision. The notified range covers all data items, so an ad row on screen receives the marker too. If it fell through to super it would go through setADVideo for no reason. The override therefore returns early for the marker and binds something only when the holder is a video row. Since the item type is now tested in a third place besides registration and the switch, I give the two numbers names, TYPE_VIDEO and TYPE_AD. Their values stay 1 and 2, because the list beans report those numbers.

Positions and merged payloads are the other two details. The adapter position includes any header, so the range starts at getHeaderLayoutCount() and the override subtracts the same count before asking for the item. An empty feed gives a count of zero, which RecyclerView ignores. Two quick calls to getUserInfo can put the marker in the list twice, so the check accepts a list made entirely of markers. An empty list is an ordinary full bind, and a list with any foreign payload goes to super as well. A holder taken from the pool has no payloads left and gets a full bind, which reads the new field anyway.

There is one new condition for callers. Because getUserInfo now notifies, it has to run on the main thread and not during a layout pass, where RecyclerView throws. The fragment probably calls it from a response callback on the main thread, but that should be checked. I also want to confirm that ControllerView.setVideoData is harmless when repeated for the same item. Rebinding a row already repeats it today, so I expect so.

A test should bind a video row first, call getUserInfo afterwards, and assert that the controller view receives the new entity while the cover loader is not called again. A second case should show an ad row keeping its ad view attached throughout the refresh. Two more are worth having: passing null, which must still produce an empty entity, and a feed with one header, where the first video row sits at adapter position 1 and must receive item 0.

@@ -1,7 +1,8 @@
 /*
  * Binds a mixed feed of short-video items and ad slots, where item type 1 uses the video layout
  * and type 2 uses the ad layout. convert dispatches on the holder's view type. Video rows share
- * one VideoUserInfoEntivity, set through getUserInfo or created empty on the first bind.
+ * one VideoUserInfoEntivity, set through getUserInfo or created empty on the first bind. Setting it
+ * refreshes the video rows already bound through a payload, without a full rebind.
  */
 package com.yx.talk.view.adapters;
 
@@ -18,11 +19,20 @@
 import com.yx.talk.widgets.view.ControllerView;
 import com.yx.talk.widgets.view.LikeView;
 
+import java.util.List;
+
 /**
  * 小视频适配器
  */
 public class NewVideoAdapter extends BaseMultiItemQuickAdapter<SmallVideoEntivity.ListBean,
         BaseViewHolder> {
+
+    // Item types as reported by ListBean.
+    private static final int TYPE_VIDEO = 1;
+    private static final int TYPE_AD = 2;
+
+    // Marks a change that concerns the shared user info only.
+    private static final Object PAYLOAD_USER_INFO = new Object();
 
     private VideoUserInfoEntivity userInfo;
 
@@ -30,18 +40,18 @@
         // Starts with no data; each ListBean reports its own item type, which selects the
         // registered layout.
         super(null);
-        addItemType(1, R.layout.item_video_viewpager);
-        addItemType(2, R.layout.item_video_ad);
+        addItemType(TYPE_VIDEO, R.layout.item_video_viewpager);
+        addItemType(TYPE_AD, R.layout.item_video_ad);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, SmallVideoEntivity.ListBean item) {
         // Items of any other type bind nothing.
         switch (helper.getItemViewType()) {
-            case 1:
+            case TYPE_VIDEO:
                 setVideoItem(helper, item);
                 break;
-            case 2:
+            case TYPE_AD:
                 setADVideo(helper, item);
                 break;
 
@@ -66,24 +76,59 @@
     }
 
     private void setVideoItem(final BaseViewHolder helper, final SmallVideoEntivity.ListBean item) {
-        // Creates an empty user info on first use so ControllerView is never handed null.
-        if (userInfo == null) {
-            userInfo = new VideoUserInfoEntivity();
-        }
+        bindVideoData(helper, item);
         ControllerView controllerView = helper.getView(R.id.controllerView);
         LikeView likeView = helper.getView(R.id.likeview);
-        controllerView.setVideoData(item,userInfo);
         ImageLoader.loadVideoCover(mContext,item.getVideoImgs(),helper.getView(R.id.iv_cover));
         // A like gesture on the LikeView is forwarded to the controller view of the same row.
         likeView.setOnLikeListener(() -> controllerView.like());
     }
 
     /**
-     * Stores the entity as the shared user info for rows bound after this call; rows already bound
-     * are not rebound here.
+     * Hands the item and the shared user info to the controller view of the row. Used by the full
+     * bind and by the user info refresh.
+     */
+    private void bindVideoData(BaseViewHolder helper, SmallVideoEntivity.ListBean item) {
+        // Creates an empty user info on first use so ControllerView is never handed null.
+        if (userInfo == null) {
+            userInfo = new VideoUserInfoEntivity();
+        }
+        ControllerView controllerView = helper.getView(R.id.controllerView);
+        controllerView.setVideoData(item,userInfo);
+    }
+
+    /**
+     * A user info refresh touches only the controller view of video rows; covers, like listeners
+     * and ad rows stay as they are. Every other bind takes the normal path.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!isUserInfoRefresh(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (holder.getItemViewType() == TYPE_VIDEO) {
+            bindVideoData(holder, getItem(position - getHeaderLayoutCount()));
+        }
+    }
+
+    // Several refreshes may be merged into one bind, so the marker can occur more than once.
+    private boolean isUserInfoRefresh(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_USER_INFO) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Stores the entity as the shared user info and refreshes the video rows already bound. Call
+     * it on the main thread, outside a layout pass.
      */
     public void getUserInfo(VideoUserInfoEntivity entivity) {
         this.userInfo = entivity;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_USER_INFO);
     }
 
 }
